The expediente repository tests only cover the happy path: one shared fixture where every query has a match. Nothing checks what the queries return when an entity has no expedientes, when an identifier or procedure matches nothing, or when a solicitud is held by no expediente. Nothing checks an entity whose expedientes have no solicitud at all. The ordered "first/last with solicitud" queries are also only exercised on entity `a`. Callers rely on these no-match answers as much as on the matches, so they should be pinned down. That way, a query rewrite that starts throwing or returning stray rows fails the build.

The one test, consultasPorEntidadProcedimientoYFecha, builds a single fixture: entity `a` with three expedientes, two of them with a solicitud, and entity `b` with one. Every query is then asserted against it. Each assertion expects a hit. The queries that pick one row by modification date are only asked about `a`. For `b` the test only checks findOneExpedienteByEntidad. So the ordering queries are never seen on an entity that holds a single row. Nobody checks whether they might return the wrong thing there.

The bigger gap is the empty side. No test asks findExpedienteByXexpe for an xExpe that does not exist. None asks findExpedienteByEntidad about an entity with no expedientes. None asks findOneSolicitudbyExpediente about a solicitud nobody holds. The catalogue queries findAllProcedimientosBusqueda and findAllFasesBusqueda are never checked on an empty table. These answers are what a back office screen gets for an empty search, and they are the ones most likely to change silently when a query is rewritten.

I want two new test methods rather than more lines in the existing one. The existing fixture fills the tables. An empty-table check of the catalogues only makes sense in a test that stores nothing of its own. The existing test already asserts containsExactly("F1") for the phases, so each test probably starts from clean, rolled-back tables. The first new test, consultasSinCoincidencias, persists only an empty Entidad and a loose Solicitud through em. Then it expects empty lists from the collection queries and null from the single-result ones. The loose solicitud is better than a made-up id. I don't have to assume the id type, and the row really exists, so the test proves the query joins through solicitudEntidad and does not just miss an unknown key.

The second new test covers an entity whose expedientes all have a null solicitud. It is built with the existing expediente helper. I create `antiguo` (xExpe 5, phase "F2") and then `reciente` (xExpe 6, phase "F3"), both with procedure "P3". The plain latest query must give `reciente`. Both solicitud-ordered queries must give null, because no row qualifies. The catalogues then give "Proc P3" once and the phases "F2" and "F3". I use containsExactlyInAnyOrder for the phases because nothing in the fixture fixes their order. I do not call findOneExpedienteByEntidad for this entity, since two rows there would probably make a single-result query throw. That is not the behaviour I am trying to pin.

Take an example. Under the current tests, findOneExpedienteByEntidadAndSolicitudAndLastModifiedDate is only called with a.getId() and expected to return conSolicitud. Under the new tests it is also called with b.getId() and must return deB. With `vacia` and with `c` it must return null. Likewise, findExpedienteByXexpe is checked today only with 2L. Afterwards it is checked with 4L, which must give deB from the other entity, and with 99L, which must give null.

For `b` I add the three ordering assertions next to the existing findOneExpedienteByEntidad(b.getId()) check. `b` has exactly one expediente and it has a solicitud, so the latest, the latest with a solicitud and the earliest with a solicitud must all be deB. This catches an earliest-with-solicitud query that ignores the entity filter, because all of `a`'s rows are older than deB.

No existing assertion is loosened or removed. The expediente helper is reused unchanged. The null expectations rest on the usual behaviour of single-entity repository methods that find no row, which the repository probably follows. The class Javadoc is extended to say the no-match cases are covered too.

@@ -10,7 +10,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Consultas de expedientes.
+ * Consultas de expedientes, incluidos los casos sin coincidencias y las entidades cuyos expedientes no tienen
+ * solicitud.
  */
 class ExpedientesRepositoryTest extends RepositoryTestSupport {
 
@@ -51,6 +52,11 @@
 		assertThat(repo.findAllFasesBusqueda()).containsExactly("F1");
 		assertThat(repo.findExpedienteByEntidad(a.getId())).containsExactlyInAnyOrder(primero, conSolicitud, ultimo);
 		assertThat(repo.findOneExpedienteByEntidad(b.getId())).isEqualTo(deB);
+		// b holds a single expediente with a solicitud, so it is at both ends of every ordering.
+		assertThat(repo.findOneExpedienteByEntidadAndLastModifiedDate(b.getId())).isEqualTo(deB);
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndLastModifiedDate(b.getId())).isEqualTo(deB);
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(b.getId())).isEqualTo(deB);
+		assertThat(repo.findExpedienteByXexpe(4L)).isEqualTo(deB);
 		assertThat(repo.findOneExpedienteByEntidadAndLastModifiedDate(a.getId())).isEqualTo(ultimo);
 		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndLastModifiedDate(a.getId())).isEqualTo(conSolicitud);
 		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(a.getId())).isEqualTo(primero);
@@ -58,4 +64,38 @@
 		// solicitudEntidad.
 		assertThat(repo.findOneSolicitudbyExpediente(solicitud.getId())).isEqualTo(conSolicitud);
 	}
+
+	@Test
+	void consultasSinCoincidencias() {
+		final Entidad vacia = em.persist(new Entidad());
+		final Solicitud suelta = em.persist(new Solicitud());
+
+		// With no expedientes stored, the search catalogues are empty.
+		assertThat(repo.findAllProcedimientosBusqueda()).isEmpty();
+		assertThat(repo.findAllFasesBusqueda()).isEmpty();
+		assertThat(repo.findExpedienteByXexpe(99L)).isNull();
+		assertThat(repo.findExpedienteByProcedimiento("P9")).isEmpty();
+		assertThat(repo.findExpedienteByEntidad(vacia.getId())).isEmpty();
+		assertThat(repo.findOneExpedienteByEntidad(vacia.getId())).isNull();
+		assertThat(repo.findOneExpedienteByEntidadAndLastModifiedDate(vacia.getId())).isNull();
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndLastModifiedDate(vacia.getId())).isNull();
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(vacia.getId())).isNull();
+		// A stored solicitud that no expediente holds finds nothing.
+		assertThat(repo.findOneSolicitudbyExpediente(suelta.getId())).isNull();
+	}
+
+	@Test
+	void entidadSinSolicitudes() throws Exception {
+		final Entidad c = em.persist(new Entidad());
+		final Expedientes antiguo = expediente(c, 5L, "P3", "F2", null);
+		final Expedientes reciente = expediente(c, 6L, "P3", "F3", null);
+
+		assertThat(repo.findExpedienteByEntidad(c.getId())).containsExactlyInAnyOrder(antiguo, reciente);
+		assertThat(repo.findOneExpedienteByEntidadAndLastModifiedDate(c.getId())).isEqualTo(reciente);
+		// No expediente of c has a solicitud, so neither end of the solicitud ordering exists.
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndLastModifiedDate(c.getId())).isNull();
+		assertThat(repo.findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(c.getId())).isNull();
+		assertThat(repo.findAllProcedimientosBusqueda()).containsExactly("Proc P3");
+		assertThat(repo.findAllFasesBusqueda()).containsExactlyInAnyOrder("F2", "F3");
+	}
 }
